The first background test checks three unrelated things in one method: the connectivity receiver, the screen receiver and the user tag on crash reports. When it fails, its name says nothing about which one broke, and a failure early on hides the rest. The checks are also thin. Connectivity quiet is only checked at launch. Screen state is toggled just once. The lock test never checks that screen-off playback keeps the locks, or that locks from an earlier start are freed too. Each concern should get its own test, and these cases should be pinned down.

The first test method, receiversAnswerAndCrashReportsCarryTheUser, launches the main screen once and then works through three stories in a row. First it sends a sticky connectivity broadcast and checks that no toast appears. Then it clears the active network, broadcasts again and expects the connection_unavailable toast. After that it sends screen off and screen on once each and checks AppUtils.isScreenOff after each. Last, it digs into Crashlytics through reflection and expects user id "u1" and the "email" custom key "u1@mail.test". If the toast check fails, the screen and crash-report checks never run, and the report only names a method that mentions everything.

I want one test per concern. The connectivity test keeps the sticky broadcast and the launch exactly as they are, because the comment explains why the sticky broadcast comes before launching. The screen test and the crash-report test each launch their own main screen. The crash-report test has to launch too: the comment says the launcher is what reads the stored user, so without Launch.mainScreen() there would be nothing to tag. Only that test still needs throws Exception, because only it uses reflection.

There is a way that keeps one method and adds comments between the stages. I reject it because it does not fix the masking. Robolectric already gives each test a fresh application, so separate methods are also cleaner about toast history. ShadowToast.getLatestToast starts empty for each test, and that is the baseline the connectivity test depends on.

In the connectivity test, the sticky broadcast only shows what happens when the receiver registers. A receiver that compares against a remembered earlier state could be quiet the first time and still complain on a later broadcast while the network is fine. So, before clearing the network, I send one more ordinary CONNECTIVITY_ACTION broadcast, idle 100 ms, and assert that the latest toast is still null.

This is safe to expect. The shadow's active network has not been touched at that point, so the receiver sees the same state it saw from the sticky delivery, which produced no toast. After that, the loss part stays unchanged: set the active network info to null, broadcast, idle, and expect the connection_unavailable text.

For the screen receiver, a single off/on pair cannot tell a receiver that follows the broadcasts from one that flips a flag once and sticks. I run the same off-then-on pair twice in a small loop with the same 100 ms idles. With the current lines, the second round simply never happens. With the new lines, a receiver that, say, only handles the first SCREEN_OFF would fail in round two, when isScreenOff stays false after the second off. I deliberately do not assert the state before the first broadcast. Whether AppUtils reports the screen as on before any broadcast has arrived is not something these lines establish.

The lock test starts two tracks and then reads BaseActivity.mWifiLock and mWakeLock only after the second start. Its comment says each start takes the locks again. That leaves a gap. If a start creates new lock objects, the locks taken by the first start might never be released, and the test would not notice, because it only ever holds references to the latest pair. So right after the first waitPlaying(other, 0), I capture the locks as firstWifi and firstWake and assert they are held.

After the close broadcast and the 200 ms idle, I assert that those first-start locks are released as well as the latest pair. This holds whether the app reuses one lock object or makes new ones. If it reuses them, firstWifi and wifi are the same object and the extra assertions cost nothing. If it replaces them, the extra assertions are exactly the leak check I want. The comment "two tracks started: each start takes the locks again" stays accurate.

The reason the app holds a wake lock and a wifi lock while playing is so playback can continue with the screen off. Nothing tests that today. Between the "locks held" assertions and the close broadcast, I send ACTION_SCREEN_OFF to the application, idle 100 ms, and assert that both locks are still held. The screen receiver is already shown to react to this broadcast in the screen test, so this case checks that the reaction does not drop the locks.

The close broadcast comes afterwards, the same as before. The final assertions, that neither lock is held, therefore now run with the screen reported off. Releasing the locks on close should not depend on screen state, so that is a reasonable place for them.

No existing assertion is dropped or loosened. Each old check reappears in one of the split tests with the same expected values: the null toast, the connection_unavailable text, the screen states, "u1" and "u1@mail.test", and the held and released locks. The private crashlyticsUserMetadata helper and the imports stay as they are, since the new code only uses Context, Intent, ConnectivityManager, ShadowToast, MainActivity, RuntimeEnvironment, Launch, AppUtils and the lock types the file already has.

@@ -34,11 +34,16 @@
 public class BackgroundTest {
 
     @Test
-    public void receiversAnswerAndCrashReportsCarryTheUser() throws Exception {
+    public void connectivityReceiverStaysQuietWhileConnectedAndWarnsWhenTheNetworkGoes() {
         Context app = RuntimeEnvironment.getApplication();
         // Android keeps the last connectivity broadcast and hands it to a receiver as it registers
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         MainActivity main = Launch.mainScreen();
+        assertEquals(null, ShadowToast.getLatestToast());
+
+        // a further broadcast while the network is still there says nothing either
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Launch.idle(100);
         assertEquals(null, ShadowToast.getLatestToast());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,14 +51,26 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Launch.idle(100);
         assertEquals(main.getString(R.string.connection_unavailable), ShadowToast.getTextOfLatestToast());
+    }
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Launch.idle(100);
-        assertTrue(AppUtils.isScreenOff(main));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        Launch.idle(100);
-        assertFalse(AppUtils.isScreenOff(main));
+    @Test
+    public void screenReceiverFollowsEveryScreenBroadcast() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = Launch.mainScreen();
+        // two rounds: the state must follow each broadcast, not just the first one
+        for (int round = 0; round < 2; round++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            Launch.idle(100);
+            assertTrue(AppUtils.isScreenOff(main));
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            Launch.idle(100);
+            assertFalse(AppUtils.isScreenOff(main));
+        }
+    }
 
+    @Test
+    public void crashReportsCarryTheStoredUser() throws Exception {
+        Launch.mainScreen();
         // the stored user the launcher read tags the crash reports
         Object metadata = crashlyticsUserMetadata();
         assertEquals("u1", metadata.getClass().getMethod("getUserId").invoke(metadata));
@@ -68,10 +85,20 @@
         String other = Launch.texts(tracks, R.id.name).stream().filter(t -> !t.equals("Ciudad Dormida")).findFirst().get();
         Launch.row(tracks, R.id.name, other).performClick();
         assertTrue(Playing.waitPlaying(other, 0));
+        WifiManager.WifiLock firstWifi = BaseActivity.mWifiLock;
+        PowerManager.WakeLock firstWake = BaseActivity.mWakeLock;
+        assertTrue(firstWifi.isHeld());
+        assertTrue(firstWake.isHeld());
         Launch.row(tracks, R.id.name, "Ciudad Dormida").performClick();
         assertTrue(Playing.waitPlaying("Ciudad Dormida", 0));
         WifiManager.WifiLock wifi = BaseActivity.mWifiLock;
         PowerManager.WakeLock wake = BaseActivity.mWakeLock;
+        assertTrue(wifi.isHeld());
+        assertTrue(wake.isHeld());
+
+        // playing on with the screen off is what the locks are for
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Launch.idle(100);
         assertTrue(wifi.isHeld());
         assertTrue(wake.isHeld());
 
@@ -81,6 +108,9 @@
         Launch.idle(200);
         assertFalse(wifi.isHeld());
         assertFalse(wake.isHeld());
+        // nothing the first start took is left behind either
+        assertFalse(firstWifi.isHeld());
+        assertFalse(firstWake.isHeld());
     }
 
     /** Crashlytics keeps the user id and keys in its controller's user metadata. */
